The result screen for a chosen asset card lets a check result made only of spaces through. The confirm item turns on for any character, but the text is trimmed before it is sent, so an empty result is submitted and the screen closes. Errors reported back to the screen are silently dropped, and the screen closes even when the submitted result was rejected.

The confirm item should follow what would actually be sent. A rejected result should stay on screen with its message shown on the result field, and other errors should be visible to the user rather than lost.

Today the result field has a text watcher whose onTextChanged enables the confirm item when the raw character sequence is non-empty and disables it otherwise. The test is TextUtils.isEmpty on the untrimmed text. Choosing the item, however, sends mEtInputContent.getText().toString().trim() to clickSubmit. So the rule that decides whether the user may confirm is not the same rule as the one that decides what gets sent.

Take a field holding three spaces. Under the present lines, isEmpty("   ") is false, the item is enabled, clickSubmit receives "", and the screen then leaves through finishFromActivity and onBackPressed. The user has confirmed nothing, yet an empty result went out. For a field holding "正常", the watcher enables the item and clickSubmit receives "正常", which is the intended path. Only whitespace-only content falls through the gap, but that is exactly the case the trim was presumably meant to catch.

The second weakness is showError. It is the only way the controller can report an error through the SelectInputUi interface, and its body is empty. Worse, onOptionsItemSelected leaves the screen unconditionally after clickSubmit returns. Even if showError did something, a controller that rejects a result during clickSubmit would see its message flash up while the screen closes underneath it. Whatever validation the controller does cannot reach the user.

There is a smaller timing issue too. onCreateOptionsMenu always sets the item disabled, whatever the field already holds. If the field has text when the menu is built, for example after the framework restores the field's text, the item stays disabled until the user types again. If a text change arrives before the menu exists, the watcher dereferences submit while it is still null. How the restore and menu creation interleave depends on the host, so I will say only that this can probably happen. Either way, the item's state should be derived from the field whenever either of them appears.

The fix I want is one place that computes the result the way it will be sent: a small getInputResult that returns the trimmed text. Beside it goes one updateSubmitState that enables the item exactly when that result is non-empty, and does nothing while submit or the field is still missing. The watcher calls it, and onCreateOptionsMenu calls it instead of hard-coding false. With three spaces, the item now stays disabled. With "正常", it is enabled as before. The menu then starts in step with the field, and the null dereference goes away through the guard in that single entry point.

I considered keeping the watcher's shape and just trimming charSequence inside it. That would fix the spaces case but leave onCreateOptionsMenu with its own rule, and the submit path with a third copy of the trim. Three copies of the same decision is how they drifted apart in the first place, so I would rather route all of them through one method.

onOptionsItemSelected also checks the trimmed result itself before calling the callback. With the item following the field this should rarely trigger, but the menu can still be invoked in ways that bypass the enabled state, and the check costs nothing. When it fires, it puts a message on the result field with setError, requests focus there, and returns true without sending or leaving. The message text is new and follows the file's habit of Chinese literals for user-facing strings.

For errors coming back from the controller, I track whether a submit is in progress. Just before clickSubmit, mSubmitRejected is cleared and mSubmitting is set. A finally block clears mSubmitting so an exception from the callback cannot leave the flag stuck. showError, while mSubmitting is true, marks the submit as rejected and shows the message on the result field, with a fallback text if the controller passes an empty string. After clickSubmit returns, a rejected submit returns true and the screen stays open. An accepted one continues to the existing finishFromActivity and onBackPressed lines, which I leave exactly as they are, so the success path a caller sees is unchanged.

Errors that arrive outside a submit, such as from loading, do not belong on the result field. There, showError shows a short Toast when the message is non-empty and the fragment still has an activity. That needs android.widget.Toast as a new import. The null check on getActivity() only avoids building a toast with no context and changes nothing else.

One edge case I want to be explicit about: this only keeps the screen open for errors reported synchronously inside clickSubmit. If the controller validates asynchronously and calls showError after clickSubmit has returned, the screen has already been asked to close, and the message goes to the toast branch. That is no worse than today, and making submission asynchronous is beyond what this interface promises. The flag is reset on every submit, so a rejection from one attempt cannot block the next.

Once the user edits the field again, a stale error marker should not linger next to text that no longer matches it. So afterTextChanged clears the error on the field when one is set. It checks getError() first to avoid needless calls on every keystroke. The watcher's onTextChanged becomes a single call to updateSubmitState, and its comment changes to say the item follows the trimmed result.

The file's opening comment currently says the confirm item starts disabled and that choosing it sends the trimmed text and then leaves the screen. Both statements become incomplete, so I rewrite that paragraph. It should say that the item follows the trimmed result, that a rejection reported during the callback keeps the screen open with the message on the field, and that other errors appear as a toast. The comment inside onOptionsItemSelected about handing the result over before closing stays true and gains a sentence about the rejection case.

Nothing public changes shape. setCallback, getCheckData, getDetailData, update and setSpecAndModel keep their signatures and behaviour, and the menu item id 1 stays the value the selection handler checks. The hosting activity creates the fragment with its no-argument constructor and a unit test does the same. Neither relies on showError being a no-op, as far as I can tell, though the test's use of showError still has to be checked.

A test should pin down a few things. Whitespace-only input leaves the confirm item disabled, and invoking the item with it sends nothing. A callback that calls showError inside clickSubmit leaves the fragment without onBackPressed being called and puts that message on the result field. A callback that returns normally still leads to the existing finish path with the trimmed text. A second submit after a rejected one is not blocked by the earlier flag. Building the menu while the field already holds text yields an enabled item.

@@ -2,9 +2,11 @@
  * Shows one asset card chosen from a check sheet as read-only details and lets the user type a
  * check result and confirm it. The check and the card come in as fragment arguments read by
  * getCheckData and getDetailData, and the controller hands them back through update to fill the
- * fields. The confirm item made in onCreateOptionsMenu starts disabled and is switched by a text
- * watcher on the result field. Choosing it sends the trimmed text to the callback and then leaves
- * the screen.
+ * fields. The confirm item made in onCreateOptionsMenu follows the result field: it is enabled only
+ * while the trimmed text is not empty. Choosing it sends the trimmed text to the callback and then
+ * leaves the screen, unless the callback reports an error through showError while it runs; that
+ * error is shown on the result field and the screen stays open. Errors reported at other times are
+ * shown as a short toast.
  */
 package com.welvitix.assetsinventory.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvitix.assetsinventory.R;
 import com.welvitix.assetsinventory.SelectCardInputActivity;
@@ -45,6 +48,14 @@
     private SelectCardInputController.SelectInputCallback mCallback;
     private MenuItem submit;
     /**
+     * True only while clickSubmit runs, so showError can tell a rejected result from other errors.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set by showError during a submit; the screen then stays open instead of being left.
+     */
+    private boolean mSubmitRejected;
+    /**
      * Set by getCheckData and replaced by each update.
      */
     private EquipCheck mCheckData;
@@ -76,13 +87,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The confirm item is enabled exactly when the result field holds at least one
-                // character.
-                if (TextUtils.isEmpty(charSequence)) {
-                    submit.setEnabled(false);
-                } else {
-                    submit.setEnabled(true);
-                }
+                // The confirm item follows the trimmed result, the same text that is submitted.
+                updateSubmitState();
             }
 
             @Override
@@ -91,7 +97,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // An error shown for the previous text no longer applies once the user edits it.
+                if (mEtInputContent.getError() != null) {
+                    mEtInputContent.setError(null);
+                }
             }
         });
     }
@@ -106,17 +115,34 @@
         // Id 1 is the value onOptionsItemSelected checks to recognise this item.
         submit = menu.add(0, 1, 0, R.string.sure);
         submit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        submit.setEnabled((false));
+        // The item starts in step with whatever the result field already holds.
+        updateSubmitState();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
+            String result = getInputResult();
+            if (TextUtils.isEmpty(result)) {
+                // Spaces alone are no result: nothing is sent and the screen stays open.
+                showInputError("请输入盘点结果");
+                return true;
+            }
             if (mCallback != null) {
                 // The result is handed over before the screen is closed, so the callback sees it
-                // while the fragment is still attached.
-                mCallback.clickSubmit(mEtInputContent.getText().toString().trim());
+                // while the fragment is still attached. An error it reports through showError
+                // meanwhile keeps the screen open.
+                mSubmitRejected = false;
+                mSubmitting = true;
+                try {
+                    mCallback.clickSubmit(result);
+                } finally {
+                    mSubmitting = false;
+                }
+                if (mSubmitRejected) {
+                    return true;
+                }
             }
             // The static finish hook runs only when the host is SelectCardInputActivity;
             // onBackPressed then runs for any host.
@@ -132,7 +158,44 @@
 
     @Override
     public void showError(String error) {
-
+        if (mSubmitting) {
+            // A rejection reported while clickSubmit runs belongs to the typed result.
+            mSubmitRejected = true;
+            showInputError(TextUtils.isEmpty(error) ? "盘点结果提交失败" : error);
+            return;
+        }
+        if (!TextUtils.isEmpty(error) && getActivity() != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The check result as it is submitted: the field's text with surrounding spaces trimmed.
+     */
+    private String getInputResult() {
+        return mEtInputContent.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm item exactly when the trimmed result is not empty. Does nothing before
+     * onCreateOptionsMenu has made the item or before the view exists.
+     */
+    private void updateSubmitState() {
+        if (submit == null || mEtInputContent == null) {
+            return;
+        }
+        submit.setEnabled(!TextUtils.isEmpty(getInputResult()));
+    }
+
+    /**
+     * Shows the message on the result field and moves the focus there.
+     */
+    private void showInputError(String message) {
+        if (mEtInputContent == null) {
+            return;
+        }
+        mEtInputContent.setError(message);
+        mEtInputContent.requestFocus();
     }
 
     @Override
